The no-ads dialog takes its four strings only through the constructor, and the views copy them once in onCreate. After that, assigning to title, message, notice or buttonLabel changes nothing on screen, as the constructor's own comment admits. A caller cannot refresh the offer, for example with a localized price, while the dialog is up. The negative button also always keeps the layout's label and cannot be set at all.

The texts, including the negative button's label, should be changeable at any time, before or after the dialog is shown, and the screen should follow. Existing callers that pass five arguments must keep working exactly as today.

Today the constructor only stores title, message, notice and buttonLabel in public fields. onCreate looks up the three TextViews and two Buttons, sets each text once from those fields, and wires the click listener. The constructor's javadoc states the limitation plainly: later changes to the fields do not update views already set. The negative button goes further and never gets a text from code. The comment in onCreate says it keeps its label from the layout, so whoever opens the dialog cannot word it.

This is a real gap for a purchase prompt. The strings a caller wants to show, such as a price or a notice about restoring purchases, may only become known after the dialog is already on screen. The only option now is to dismiss and build a new dialog. That is clumsy, and it loses the non-cancelable state for a moment.

I want one place that pushes the stored strings into the views. I am adding a private applyTexts that sets titleView, messageView, noticeView and positiveButton from the fields. It sets negativeButton only when the new closeLabel field is non-null. onCreate keeps its lookups and listener wiring but drops the individual setText calls and calls applyTexts once at the end, after every view field is assigned. applyTexts returns early while titleView is still null. That covers the case where the texts are changed before the dialog is created, because onCreate applies them then. The class comment already notes that the view fields stay null until onCreate, so this check matches the documented lifecycle.

For changes after construction I am adding a public updateTexts taking all five strings. It is public because callers must use it by name. Assigning the fields alone would not be enough, and the threading matters too. The click handlers hand work to activity.e.queueEvent, which suggests native code and its callers probably live on another thread than the UI. Views may only be touched on the UI thread. So updateTexts posts a Runnable through activity.runOnUiThread, which Cocos2dxActivity has as an Activity. Both the field assignments and applyTexts happen inside it. That keeps every write to those fields on the same thread as onCreate's reads, so no ordering question arises between an update and the dialog being created.

One side effect: a caller that reads dialog.title right after calling updateTexts from another thread may still see the old value until the UI thread runs the Runnable. Callers do not read the fields back in the use I know of, so I accept this and document it in the method's javadoc.

I considered simpler ways. One is to make each public field a property with its own setter that also touches its view. That means five setters, each needing the thread hop, and a caller changing several texts would cause several separate UI posts with half-updated states in between. A single updateTexts call replaces them all at once, and it matches the constructor's argument order, which makes it easy to read next to the creation call. I also keep the public fields. Other code may assign them directly before showing the dialog, and that path still works because onCreate reads them through applyTexts.

For the negative label I am adding a six-argument constructor with a trailing closeLabel. The existing five-argument constructor delegates to it with null. The one known caller builds the dialog as new BuyNoAdsDialog(activity, title, text1, text2, buttonText). That resolves to the five-argument overload, so closeLabel is null, applyTexts skips the negative button, and its label stays the layout's, exactly as today. Null is the natural way to say "keep the layout's label". No other value of that string needs a special meaning, so an empty string stays a legal label rather than a sentinel.

The null case for closeLabel has a subtle edge. If updateTexts first sets a close label and later passes null, the button keeps the label it was last given, not the layout's. Remembering the layout's original text just to restore it seems unnecessary. I state in the javadoc that null leaves the button's current label untouched. For the other four strings I keep today's behaviour: they are passed to setText as they are, so null shows an empty view, just as onCreate does now with a null title.

Two examples. First, a caller shows the dialog with title "Remove ads" and later wants the title "Remove ads for 0.99". Today they might set dialog.title, and the screen keeps showing "Remove ads" because titleView was filled once in onCreate. With the new code they call updateTexts with the new title and the other strings unchanged. On the UI thread the field becomes "Remove ads for 0.99", titleView is non-null, and its text changes. Second, updateTexts runs before show(). The fields take the new values, applyTexts sees titleView null and returns, and when onCreate runs it looks up the views and applyTexts fills them from the already-updated fields. In both cases the screen ends up with the latest strings.

onClick, setCancelable and the queued native calls noAdsBuy and noAdsClose stay as they are. Nothing about the purchase flow itself changes; only what the dialog displays can now be refreshed. The comments need mending where they would turn false. The class comment should mention that texts can be updated and follow on screen. The constructor javadoc should stop saying field changes are never reflected and should point to updateTexts. The negative-button comment in onCreate should say the layout label is kept only when no close label is given.

A test should pin down several cases. The five-argument constructor leaves the negative button with the layout's text and the positive button with buttonLabel. The six-argument constructor puts closeLabel on the negative button. updateTexts called after show changes all four TextView and Button texts once the main looper runs. updateTexts called before show results in the created dialog showing the updated strings. A later null closeLabel leaves the previous negative label in place.

@@ -3,6 +3,8 @@
  * the constructor. Clicking either button queues a runnable through the activity's e. That
  * runnable calls the matching native method, noAdsBuy or noAdsClose, and then dismisses the
  * dialog. The views are looked up only in onCreate, so their fields stay null until then.
+ * The texts, including an optional label for the negative button, can be replaced at any time
+ * with updateTexts; the views follow once they exist.
  */
 package com.lorritix.ads;
 
@@ -25,6 +27,7 @@
     public String message;
     public String notice;
     public String buttonLabel;
+    public String closeLabel;
 
     public TextView titleView;
     public TextView messageView;
@@ -34,10 +37,20 @@
     public Button negativeButton;
 
     /**
-     * Only stores the strings; onCreate copies them into the views, so later changes to these
-     * fields do not update views already set.
+     * Only stores the strings; onCreate copies them into the views. Assigning these fields
+     * directly does not update views already set; use updateTexts for that. The negative
+     * button keeps its label from the layout.
      */
     public BuyNoAdsDialog(Cocos2dxActivity activity, String title, String message, String notice, String buttonLabel)
+    {
+        this(activity, title, message, notice, buttonLabel, null);
+    }
+
+    /**
+     * Same as the five-string constructor, but also labels the negative button. A null
+     * closeLabel keeps the label from the layout.
+     */
+    public BuyNoAdsDialog(Cocos2dxActivity activity, String title, String message, String notice, String buttonLabel, String closeLabel)
     {
         super(activity);
         this.activity = activity;
@@ -46,6 +59,7 @@
         this.message = message;
         this.notice = notice;
         this.buttonLabel = buttonLabel;
+        this.closeLabel = closeLabel;
     }
 
     public void onClick(View v)
@@ -89,22 +103,56 @@
         setCancelable(false);
 
         titleView = (TextView)findViewById(com.facebook.R.id.title);
-        titleView.setText(title);
-
         messageView = (TextView)findViewById(com.facebook.R.id.message);
-        messageView.setText(message);
-
         noticeView = (TextView)findViewById(com.lorritix.cctravelintimeandroidpk.R.id.notice);
-        noticeView.setText(notice);
 
         positiveButton = (Button)findViewById(R.id.default_activity_button);
-        positiveButton.setText(buttonLabel);
         positiveButton.setOnClickListener(this);
 
         negativeButton = (Button)findViewById(R.id.dialog_button);
-        // The negative button keeps its label from the layout; only the positive one gets
-        // buttonLabel.
+        // The negative button keeps its label from the layout unless closeLabel is given.
         negativeButton.setOnClickListener(this);
+
+        applyTexts();
+    }
+
+    /**
+     * Replaces all texts of the dialog. The fields and, once onCreate has run, the views are
+     * updated on the UI thread, so the new values may not be readable from the fields until
+     * that runs. A null closeLabel leaves the negative button's current label untouched.
+     */
+    public void updateTexts(final String title, final String message, final String notice, final String buttonLabel, final String closeLabel)
+    {
+        activity.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                BuyNoAdsDialog.this.title = title;
+                BuyNoAdsDialog.this.message = message;
+                BuyNoAdsDialog.this.notice = notice;
+                BuyNoAdsDialog.this.buttonLabel = buttonLabel;
+                BuyNoAdsDialog.this.closeLabel = closeLabel;
+                applyTexts();
+            }
+        });
+    }
+
+    /**
+     * Copies the stored strings into the views. Before onCreate the views are null; the
+     * strings are applied there instead.
+     */
+    private void applyTexts()
+    {
+        if (titleView == null) {
+            return;
+        }
+
+        titleView.setText(title);
+        messageView.setText(message);
+        noticeView.setText(notice);
+        positiveButton.setText(buttonLabel);
+        if (closeLabel != null) {
+            negativeButton.setText(closeLabel);
+        }
     }
 
     /**
